When the pin code dialog is recreated, for example after a screen rotation, it forgets where it was. The resend countdown starts again from the full 90 seconds, even if only a few seconds were left or Resend was already available, and the message about a rejected code disappears. The user then waits longer than intended for a new code and loses the explanation for the emptied field. A recreated dialog should continue the same countdown, offer Resend at once if the wait is already over, and still show the rejection message. Pressing Resend must still start a full 90-second wait.

The countdown lives entirely in initViews. It builds a CountDownTimer with a fixed 90000 ms total and a 1000 ms tick, and starts it straight away. Nothing there asks whether this is the first time the dialog appears or a recreation of a dialog that was already counting. Each recreated dialog therefore begins at the full 90 seconds.

The cause is that the only record of progress is the timer object itself, and that object belongs to one instance of the fragment. onCreate receives savedInstanceState but only passes it to super and then sets the style. No absolute moment for the end of the wait is kept anywhere, so a new instance has nothing to continue from.

The rejection message has the same problem. When verificationCodeTrue is false, the collector empties squareField and makes tvErrorCodeMessage visible. That visibility is set on the view alone, and Android does not save a view's visibility as part of its state. After a rotation the user sees an empty field without the sentence that explains it. Both losses come from the same missing saved state, so I treat them as one piece of work.

For the countdown I save the moment at which Resend becomes available, not the number of milliseconds left. A remaining time is correct only at the instant it is written, and the time between saving and restoring would be added to the wait. With a deadline, the restored dialog subtracts the current time, and the period in which the activity was being rebuilt or sat in the background counts as it should.

The clock for that deadline is SystemClock.elapsedRealtime(). It continues to run while the device sleeps, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would also work in the simple case, but setting the clock back would stretch the wait and setting it forward would cut it short.

I considered putting the deadline in the view model, because the dialog already uses one for verification and for sending the code. That model probably outlives a single dialog, so a deadline there could leak into the next dialog, opened for another number, unless something cleared it. It would also be lost when the process is killed. The instance state of the fragment has the right lifetime: it belongs to this dialog and disappears with it.

I read the saved values in onCreate and keep them in two properties, resendAvailableAt and codeRejected. Reading them there, before any view exists, means that a second save before the view is built still writes the right values. It also covers the case where the view is rebuilt on the same fragment instance, because the properties are still set. A null resendAvailableAt means that no countdown has started yet, and the dialog then uses the full 90000 ms.

Take a dialog opened when elapsedRealtime() is 500000, and rotated at 530000. Under the present lines the new timer gets 90000 ms again, so Resend comes back at about 620000. Under the new lines the saved deadline is 590000, the subtraction gives 60000 ms, and the counter continues from one minute. Resend becomes available at 590000, as it would have without the rotation.

Now take the same dialog rotated at 600000, ten seconds after the countdown has ended. Today the user is put back to a 90000 ms wait, although Resend was already enabled. With the deadline the subtraction gives -10000, which coerceIn raises to 0. CountDownTimer calls onFinish directly from start() when its total is zero or less, so Resend is enabled as soon as the view is set up. No tick arrives in that case, which is why the remaining time has to be written to tvCountDowner once before the timer starts. Otherwise the label would keep whatever text the layout gives it.

The upper bound of coerceIn matters less, but it costs nothing. elapsedRealtime() starts again at boot, so a deadline from before a reboot could lie far in the future. Saved state is not normally expected to survive that, yet limiting the result to RESEND_DELAY_MS guarantees that no restored value can lock Resend for longer than a normal wait.

The Resend click listener has to change as well. At present it calls timer.start() on the existing object, which is correct only because that object always has a 90000 ms total. After a recreation the timer may have been built with 60000 ms or with 0, and restarting it would repeat that shorter wait. A new timer with the full delay is therefore needed for each resend, and the deadline must move with it. I put both in startCountdown, which serves the initial start and the resend alike. The old timer needs no cancelling at that point, because Resend can only be pressed after it has finished.

The enabled flag and the alpha of tvRepeatSend always change together, 1f with enabled and 0.5f with disabled, so one small helper sets them. startCountdown disables the button before it starts the timer, and that order is essential: with a total of 0, onFinish runs inside start(), and disabling afterwards would undo it. On the very first opening this also disables the button explicitly. The layout probably does so already, since nothing in initViews disables it before the first click. The timer property is a lateinit, so I create a timer even for a zero wait and do not skip it, because the teardown probably cancels it without a check.

The message about a rejected code stays as it behaves today in all other respects. Once shown it remains visible, including after a resend, so codeRejected is never reset to false. One gap remains outside this work: pinDialogListener is called with a safe call, and a recreated instance probably has no listener attached. A code confirmed after a rotation would then close the dialog without a report. Solving that needs a different way of delivering the result, and BringFriendsFragment passes its lambda directly to show(), so I leave that contract alone.

A test should recreate the host activity at three points. With part of the wait gone, the counter should continue from the remaining time and Resend should stay disabled. With the wait over, Resend should be enabled at once and the label should show the zero time. After a rejected code, tvErrorCodeMessage should still be visible. A further case should press Resend in a recreated dialog and check that the new wait is the full 90 seconds and not the shortened one, because that is the mistake that reusing the old timer would cause. Two recreations in a row are worth checking too, since the deadline is then recomputed from a restored value.

@@ -4,7 +4,9 @@
  * activity-scoped view model. The dialog collects the view model's verifyVerificationCode outcomes
  * while resumed. A confirmed code reports true to the listener and closes the dialog; a rejected
  * code clears the field and shows the error text. Resend restarts the countdown and asks the view
- * model to send the code to the number passed into show().
+ * model to send the code to the number passed into show(). The end of the countdown and the
+ * rejected-code message are kept in the instance state, so a recreated dialog carries on where the
+ * previous one stopped.
  */
 package com.velmevex.sebit.Controller.Student.Fragments
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,18 @@
  */
 private const val PHONE_NUMBER = "PHONE_NUMBER"
 
+/**
+ * Instance state keys written by onSaveInstanceState and read in onCreate.
+ */
+private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+private const val CODE_REJECTED = "CODE_REJECTED"
+
+/**
+ * Full wait before a new code can be requested, and the interval between countdown updates.
+ */
+private const val RESEND_DELAY_MS = 90000L
+private const val COUNTDOWN_TICK_MS = 1000L
+
 class PinCodeDialog : BaseDialog() {
 
     private lateinit var phoneNumber: String
@@ -44,6 +59,15 @@
     private val binding get() = _binding!!
     private lateinit var timer: CountDownTimer
     /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which Resend becomes available; null
+     * until the first countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
+    /**
+     * True once a code was rejected, so that the error text can be shown again after recreation.
+     */
+    private var codeRejected = false
+    /**
      * Scoped to the host activity, so the outcome state is shared with other fragments of that
      * activity.
      */
@@ -52,6 +76,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        savedInstanceState?.let {
+            if (it.containsKey(RESEND_AVAILABLE_AT)) {
+                resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT)
+            }
+            codeRejected = it.getBoolean(CODE_REJECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(RESEND_AVAILABLE_AT, it) }
+        outState.putBoolean(CODE_REJECTED, codeRejected)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,19 +112,12 @@
     }
 
     private fun initViews() {
-        // 90000 ms total with one tick per 1000 ms; each tick formats the remaining milliseconds
-        // (e.g. 65000) with the "mm:ss" pattern, and Resend is enabled only when the count reaches
-        // zero.
-        timer = object : CountDownTimer(90000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountDowner.text = DateManager.convertDoubleDateTo(millisUntilFinished.toDouble(), "mm:ss")
-            }
-
-            override fun onFinish() {
-                binding.tvRepeatSend.alpha = 1f
-                binding.tvRepeatSend.isEnabled = true
-            }
-        }.start()
+        // A new dialog gets the full wait; a recreated one gets what is left of the earlier wait.
+        startCountdown(remainingResendDelay())
+
+        if (codeRejected) {
+            binding.tvErrorCodeMessage.visibility = View.VISIBLE
+        }
 
         binding.tvSave.setOnClickListener {
             viewModel.verifyVerificationCode(binding.squareField.text.toString())
@@ -99,12 +128,48 @@
         }
 
         binding.tvRepeatSend.setOnClickListener {
-            // Disabled again until the restarted 90 s countdown finishes.
-            binding.tvRepeatSend.alpha = 0.5f
-            binding.tvRepeatSend.isEnabled = false
-            timer.start()
+            // Always the full wait, even if the previous timer was shortened by a recreation.
+            startCountdown(RESEND_DELAY_MS)
             viewModel.sendPokusVerificationCode(phoneNumber)
         }
+    }
+
+    /**
+     * Milliseconds until Resend becomes available, never below zero and never above the full wait.
+     */
+    private fun remainingResendDelay(): Long {
+        val availableAt = resendAvailableAt ?: return RESEND_DELAY_MS
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_DELAY_MS)
+    }
+
+    /**
+     * Disables Resend and enables it again after durationMillis. With a duration of zero the timer
+     * calls onFinish from within start(), so Resend has to be disabled before that.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        setResendEnabled(false)
+        // Shown here as well because a zero duration produces no tick.
+        showRemainingTime(durationMillis)
+        timer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setResendEnabled(true)
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Formats the remaining milliseconds (e.g. 65000) with the "mm:ss" pattern.
+        binding.tvCountDowner.text = DateManager.convertDoubleDateTo(millis.toDouble(), "mm:ss")
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvRepeatSend.alpha = if (enabled) 1f else 0.5f
+        binding.tvRepeatSend.isEnabled = enabled
     }
 
     override fun onDestroyView() {
@@ -131,6 +196,7 @@
                                 pinDialogListener?.isSucceed(true)
                                 dismiss()
                             } else {
+                                codeRejected = true
                                 binding.squareField.setText("")
                                 binding.tvErrorCodeMessage.visibility = View.VISIBLE
                             }
